The picture grid reports the wrong position once its rows move without being rebound. Each click handler keeps the position from the row's last bind. After a picture is removed or inserted with an item-level notification, the remaining rows slide into new places but still report their old ones. Tapping delete can then remove the neighbouring picture. Tapping the add tile can report a position past the end of the list. Clicks on all three images should report the row's current position. A row that has no valid position at that moment should report nothing.

Today every bind installs three fresh anonymous click listeners: on the default picture, the delete icon and the picture itself. Each one captures the `final int position` parameter of `onBindViewHolder` and passes that number to `itemClickListener.onItemClick`. The comment above them argues that this is safe because a reused holder is rebound and so gets the position it now shows. That reasoning covers recycling, but not rows that move without being rebound.

RecyclerView does not call `onBindViewHolder` again for rows that only shift. This happens when the caller uses `notifyItemRemoved` or `notifyItemInserted`. The rows below the change are moved and animated into place, and their captured positions stay frozen.

Take a list of "a.jpg", "b.jpg", "c.jpg", "add". The holders were bound with positions 0, 1, 2, 3. The user taps delete on "a.jpg", and the caller removes index 0 and, probably, notifies an item removal. The grid now shows "b.jpg", "c.jpg", "add", but their listeners still carry 1, 2, 3. A tap on delete for "b.jpg" reports 1, which now points to "c.jpg", so the wrong picture goes. A tap on the add tile reports 3 while the list has three entries. Any `list.get(3)` on the caller's side would then throw.

The index the caller needs is the one the adapter has for that holder at the moment of the click, not at bind time. RecyclerView already tracks it: `getAdapterPosition()` on the holder accounts for pending inserts and removals. In the same example, after the removal it returns 0 for the row showing "b.jpg", so the caller deletes "b.jpg". For the add tile it returns 2, a valid index.

One option is to keep the three listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside each. That fixes the numbers. It still allocates three new listener objects on every bind, and it keeps the behaviour tied to binding even though it no longer depends on it.

Since the position is now read at click time, nothing in the listener changes between binds. So I set the listeners once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so one `View.OnClickListener` there can reach both `getAdapterPosition()` and the adapter's `itemClickListener`. I attach that one listener to all three images. The caller still tells add, delete and view apart by the clicked view, because `v` is passed through unchanged. The bind method then only sizes the pictures and sets visibility and the image. The `position` parameter no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed but the view is still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on would be worse than the current bug. So in that case the listener returns without calling `itemClickListener`. The tap falls on a row that is leaving, or on a grid about to be laid out again, and dropping it is the only safe choice.

This is the one difference a caller could notice beyond the corrected numbers. A click during that short window used to report a stale index and now reports nothing.

I do not add a null check on `itemClickListener`. The existing contract is that `setOnItemClickListener` is called before the first click, and the activity that builds this adapter calls it right after construction. The comment stating that contract sits among the listener lines I am moving. So I move the note to `setOnItemClickListener`, where it still holds.

Other comments need mending. The file header says the images report clicks "with the row position". It should now say the row's current position at click time, so nobody relies on bind-time numbers. The bind-time comment claiming that listeners are set on every bind becomes false and goes away.

Nothing else changes. The "add" marker check, the prefix handling for "/Upload/img", the sizing through `UtilBox.setViewWidthHeight`, the view IDs bound by ButterKnife, and the constructor and `setOnItemClickListener` signatures all stay as they are. The `OnItemClickListener` interface is still called with a view and an int. The listeners are attached after `ButterKnife.bind`, so the three image fields are already set when `setOnClickListener` runs.

A test should fill the adapter with three paths plus "add" and lay it out. It should remove index 0 from the backing list and call `notifyItemRemoved(0)`, then, once layout settles, click the delete icon of the first visible row and check that the listener receives 0. Clicking the add tile should report 2. A second case should click a holder whose item has just been removed, before layout runs, and check that the listener is not called at all. A plain bind-then-click case on an unchanged list should still report each row's own index, to show the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Backs an editable picture grid. Each list entry is either the marker "add", shown as the default
  * picture without a delete button, or a picture path, shown with a delete button. Paths starting
  * with the upload prefix are joined to a fixed base address before loading; any other string is
- * loaded as given. All three images report clicks to one OnItemClickListener with the row
- * position, so the caller tells add, delete and view apart by the clicked view.
+ * loaded as given. All three images report clicks to one OnItemClickListener with the row's
+ * current position, read when the click happens rather than when the row was bound, so the
+ * caller tells add, delete and view apart by the clicked view.
  */
 package com.belvoro.huojiaserver.adapter.center;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicEditPostsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PicEditPostsAdapter.ViewHolder holder, int position) {
         // Both pictures are sized from the px_156 dimension and the 0.333 factor through
         // UtilBox.setViewWidthHeight. The delete icon keeps its layout size.
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333F);
@@ -71,28 +72,6 @@
                 GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
             }
         }
-
-        // Listeners are set again on every bind, so a reused holder reports the position it now
-        // shows. setOnItemClickListener must be called before the first click, because the
-        // handlers call the listener directly.
-        holder.defaultPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -112,9 +91,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ViewHolder.this, itemView);
+            // One listener serves all three images. It looks the row up when the click happens,
+            // so rows that moved after an insert or removal without being bound again report
+            // where they are now, not where they were bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, has no
+                    // position; reporting a stale one could delete or open the wrong picture.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            defaultPic.setOnClickListener(clickListener);
+            deletePic.setOnClickListener(clickListener);
+            itemPic.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Must be called before the first click, because the click handlers call the listener
+     * directly.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
